When the search nudge policy decides against a nudge, callers get a bare null and cannot tell why. A query that is already saved, a running cooldown, a switched-off flag, searches that don't qualify yet and saved searches that simply haven't been loaded all look the same. The last case matters most, because it can change moments later and is worth asking about again. Callers should be able to learn which check held the nudge back, for both the search evaluation and the decline evaluation. The two existing evaluations must keep giving exactly today's answers.

Both evaluations answer with a nullable DeclineNudgeResult, and every way of not showing a nudge ends in the same null. In evaluateDeclineNudge, a running cooldown returns null at once, and the closing when maps SavedSearchMatch.Matched and SavedSearchMatch.Undetermined to null on a single line. In evaluateSearchNudge, the ssa_nudge_enabled flag being off returns null, and so does any outcome other than NudgeOutcome.Qualified. The code knows the exact reason at each of these points and drops it on the way out.

The loss hurts most for Undetermined. In that branch there are no cached saved searches, so a background load is launched and the current call gives up. The comment there says that a later call may see the refreshed cache. That is a promise to the caller, yet the caller has no means of knowing that it applies. A null for an already saved query looks identical, and asking again about that one is normally pointless.

So I want an answer type that carries either the nudge or the reason. A small sealed interface nested in the class fits: Decision, with a Show class holding the DeclineNudgeResult and an enum Suppressed holding the reasons. The reasons need no data of their own, so an enum is enough, and a caller can still write an exhaustive when over them. Nesting keeps the fairly generic name Decision from colliding with anything else in the package.

The existing methods have to stay as they are for their callers, so I don't change their return type. Each becomes a one-line wrapper that asks the new method and reduces its answer through resultOrNull, which gives the result for Show and null for everything else. The checks then live in one place, in decideDeclineNudge and decideSearchNudge, and the two forms cannot drift apart. Java code constructs this class with new, and the constructor keeps its parameters, so that call compiles as before.

One alternative is to wait for loadSavedSearches inside the evaluation and compare again once it has finished. That would remove the Undetermined case for most calls, but it would make today's callers suspend for as long as the load takes, and it would need a policy for a load that fails or hangs. How long a caller can afford to wait is for that caller to judge. Telling it the reason lets it decide, and leaves the timing of the present methods alone.

Another alternative is to make SavedSearchMatch public to callers and return that. It already separates Matched from Undetermined, but it says nothing about the cooldown, the flag or the search activity, so it would answer only part of the question. Throwing or using a callback for the reasons would be worse still, since suppression is the ordinary case here and not a failure.

The reasons follow the checks. DISABLED is the flag, which only the search evaluation reads in these lines. COOLING_DOWN is the cooldown. ALREADY_SAVED is a match, and SAVED_SEARCHES_NOT_LOADED is Undetermined. For the search activity I want two values. SEARCHES_NOT_QUALIFIED means that recent searches don't meet the rule yet. QUERY_INCOMPLETE means that the query produced no dimensions at all, which probably comes from a missing transaction type, property type or location. Running more searches may help in the first case, while the second needs a fuller query.

QUERY_INCOMPLETE needs some care. It would be tempting to test for empty dimensions before the tracker is asked and to return early. I don't do that, because the tracker is consulted today regardless, and I would have to check whether that call also records something. The emptiness test therefore comes after the outcome, and only for an outcome that isn't Qualified. If the tracker ever says Qualified for an empty set, the decline check still runs, exactly as it does now.

Take a signed-in user who is not cooling down and whose saved searches are not cached. Today evaluateDeclineNudge launches the load, sets match to Undetermined and returns null. Under the new code, decideDeclineNudge launches the same load and returns Suppressed.SAVED_SEARCHES_NOT_LOADED, and evaluateDeclineNudge reduces that to null. If the cache is filled later and holds a matching search, the next decision is ALREADY_SAVED; if it holds none, the decision is Show. Today those three answers are null, null and a DeclineNudgeResult.

Take the search path with the flag on and an outcome that isn't Qualified. Today the answer is null whatever the query holds. With the change, a query that has dimensions gives SEARCHES_NOT_QUALIFIED and one without them gives QUERY_INCOMPLETE. With the flag off the decision is DISABLED before anything else is looked at, which keeps the present order. In all three cases evaluateSearchNudge still gives null.

Order matters for the decline evaluation as well. The cooldown return comes before the repository is touched, so a user who is cooling down and also has a matching saved search is told COOLING_DOWN. A Suppressed value therefore names the check that stopped the evaluation and makes no claim about later ones. I want that in the documentation, so that nobody reads COOLING_DOWN as proof that the query is unsaved.

A caller of the search decision that hears SAVED_SEARCHES_NOT_LOADED has already passed the activity check. It can go straight to decideDeclineNudge with SearchMode.Search and TriggerType.MULTIPLE_SEARCH_RUN, the same arguments the search path uses, and need not evaluate the activity a second time. I note this on decideSearchNudge, because it is the main use of the new answer and isn't obvious from the signatures. The policy itself doesn't schedule the second attempt; how soon and how often to ask belongs to the caller.

A few comments have to follow. The remark that the evaluation returns null when nothing is cached becomes wrong for the method it now stands in, so it speaks of suppressing the nudge. The note about Undetermined behaving just like a match stays true for what is shown, but it should say why the two now have separate values. The description at the top should mention the two new methods next to the ones it already explains.

Tests should pin each reason once: flag off, not qualified with and without dimensions, cooling down, a matching saved search and an empty cache. The empty-cache test should also check that the load is still started. For every one of these the older method must return null, and for the passing case it must return a result with the same query, mode and trigger that Show carries. One more test should combine a cooldown with a matching saved search and expect COOLING_DOWN, so that the order of the checks stays fixed.

@@ -4,7 +4,8 @@
  * activity tracker whether recent searches qualify under the "ssa_nudge" key. If they qualify, it
  * calls evaluateDeclineNudge, which may also be called directly. That method returns null during
  * cooldown, or when the query matches the user's cached saved searches or those searches aren't
- * loaded yet. Otherwise it returns a DeclineNudgeResult.
+ * loaded yet. Otherwise it returns a DeclineNudgeResult. decideSearchNudge and decideDeclineNudge
+ * run the same checks, but answer with a Decision that names the check which held the nudge back.
  */
 package unnamed
 
@@ -20,11 +21,42 @@
   val declineNudgeScheduler: DeclineNudgeScheduler,
   val savedSearchChecker: SavedSearchChecker,
 ) {
+  /** What an evaluation came to: a nudge to show, or the check that held it back. */
+  public sealed interface Decision {
+    public class Show(public val result: DeclineNudgeResult) : Decision
+
+    /** The check that stopped the evaluation. It says nothing about the checks after it. */
+    public enum class Suppressed : Decision {
+      /** The remote flag is off. Only decideSearchNudge looks at it. */
+      DISABLED,
+      /** The query lacks a transaction type, a property type or a location. */
+      QUERY_INCOMPLETE,
+      SEARCHES_NOT_QUALIFIED,
+      COOLING_DOWN,
+      ALREADY_SAVED,
+      /** A refresh has been started, so asking again later may give a different answer. */
+      SAVED_SEARCHES_NOT_LOADED,
+    }
+
+    public fun resultOrNull(): DeclineNudgeResult? = (this as? Show)?.result
+  }
+
   /**
    * The result is produced only when the cooldown check passes and the match check ends in
    * NotMatched.
    */
-  public suspend fun evaluateDeclineNudge(query: Query, searchMode: SearchMode, triggerType: TriggerType): DeclineNudgeResult? {
+  public suspend fun evaluateDeclineNudge(query: Query, searchMode: SearchMode, triggerType: TriggerType): DeclineNudgeResult? =
+      decideDeclineNudge(query, searchMode, triggerType).resultOrNull()
+
+  /**
+   * Runs the checks of [evaluateDeclineNudge] and says which one held the nudge back. The cooldown
+   * comes first, so during cooldown the saved searches are neither compared nor refreshed.
+   */
+  public suspend fun decideDeclineNudge(
+    query: Query,
+    searchMode: SearchMode,
+    triggerType: TriggerType,
+  ): Decision {
     val cooldownTracker = declineNudgeScheduler.cooldownTracker
     val config = declineNudgeScheduler.remoteConfig
     val baseCooldown = config.getDuration(72L, "ssa_nudge_cooldown_base_hours")
@@ -38,7 +70,7 @@
       "ssa_nudge",
       CooldownPolicy(baseCooldown, escalatedCooldown, escalationThreshold),
     )
-    if (coolingDown) return null
+    if (coolingDown) return Decision.Suppressed.COOLING_DOWN
 
     val repository = savedSearchChecker.repository
     // A signed-out user has no saved searches to compare against, so the query counts as
@@ -51,7 +83,8 @@
       if (savedSearches == null) {
         // No cached saved searches yet: refresh them in the background
         ApplicationScope.launch { savedSearchChecker.loadSavedSearches() }
-        // This evaluation returns null; a later call may see the refreshed cache.
+        // This evaluation suppresses the nudge; a later call may see the refreshed cache, so the
+        // caller is told that the searches were not loaded.
         SavedSearchMatch.Undetermined
       } else if (SavedSearchMatcher.matches(query, savedSearches)) {
         SavedSearchMatch.Matched
@@ -63,15 +96,28 @@
     }
 
     return when (match) {
+      SavedSearchMatch.Matched -> Decision.Suppressed.ALREADY_SAVED
       // Undetermined suppresses the nudge just like a match, so nothing is shown until the cache
-      // can be checked.
-      SavedSearchMatch.Matched, SavedSearchMatch.Undetermined -> null
-      SavedSearchMatch.NotMatched -> DeclineNudgeResult(query, searchMode, triggerType)
+      // can be checked. It has its own value because the next call may well end differently.
+      SavedSearchMatch.Undetermined -> Decision.Suppressed.SAVED_SEARCHES_NOT_LOADED
+      SavedSearchMatch.NotMatched ->
+        Decision.Show(DeclineNudgeResult(query, searchMode, triggerType))
     }
   }
 
-  public suspend fun evaluateSearchNudge(query: Query): DeclineNudgeResult? {
-    if (!(remoteConfig.source as FirebaseRemoteConfig).getBoolean("ssa_nudge_enabled")) return null
+  public suspend fun evaluateSearchNudge(query: Query): DeclineNudgeResult? =
+      decideSearchNudge(query).resultOrNull()
+
+  /**
+   * Runs the checks of [evaluateSearchNudge] and says which one held the nudge back. Once recent
+   * searches qualify, the answer is that of [decideDeclineNudge]. A caller that is told
+   * SAVED_SEARCHES_NOT_LOADED can therefore ask decideDeclineNudge again later, with
+   * SearchMode.Search and TriggerType.MULTIPLE_SEARCH_RUN, and skip the activity check.
+   */
+  public suspend fun decideSearchNudge(query: Query): Decision {
+    if (!(remoteConfig.source as FirebaseRemoteConfig).getBoolean("ssa_nudge_enabled")) {
+      return Decision.Suppressed.DISABLED
+    }
 
     // Sorting and de-duplicating make the key independent of order, e.g. [RENT, BUY, RENT] becomes
     // "BUY,RENT".
@@ -120,10 +166,12 @@
 
     // Only a Qualified outcome goes on to the decline check, tagged as a search-mode
     // multiple-search trigger.
-    return if (outcome == NudgeOutcome.Qualified) {
-      evaluateDeclineNudge(query, SearchMode.Search, TriggerType.MULTIPLE_SEARCH_RUN)
-    } else {
-      null
+    return when {
+      outcome == NudgeOutcome.Qualified ->
+        decideDeclineNudge(query, SearchMode.Search, TriggerType.MULTIPLE_SEARCH_RUN)
+      // Without dimensions there was no key to look up, so the query itself is the reason
+      dimensions.isEmpty() -> Decision.Suppressed.QUERY_INCOMPLETE
+      else -> Decision.Suppressed.SEARCHES_NOT_QUALIFIED
     }
   }
 }
